Binding a book row mixes two jobs in one method. It puts values into views, and in the same statements it decides what those values are: which text stands in for a missing author, how the sale price becomes text, which picture replaces a missing cover, and what a tap reports. The row's root view is also looked up twice for the tap alone. Please tidy this so that binding reads as a short list of steps and each of those rules can be found on its own. Rows must look and respond exactly as they do today.

The last part of bindItem is where the awkwardness sits. After the bean and fragment are handed to the binding, it loads the cover, sets three texts and installs a click listener, and nearly every statement carries a small rule inside its arguments. The author line holds a conditional with a literal in it, the price line holds a conversion trick, and the image line holds both the activity lookup and the fallback drawable. Three comments are needed between the statements to explain all this, so the simple sequence of views being filled is hard to see.

The click code has a small duplication of its own. It calls itemBinding.getRoot() to register the listener and then again, inside the lambda, to tell the listener which view was tapped. Android passes the tapped view to the callback as v, and since the listener is registered on the root, v is that same root. The second lookup adds nothing, and it makes the lambda hold on to the whole binding just to find a view it is already given.

I want bindItem to keep only the order of the steps, with each rule in a small private method. The two text rules depend on nothing but the bean, so they become static methods that return a String: authorText and salePriceText. The cover and the tap need the adapter's fields, mFragment and onItemClickListener, so they become instance methods, bindCover and bindClick. The fallback author text gets a constant at the top of the class, so the wording is not buried in a conditional.

Another route is to leave everything in place and merely swap the second getRoot() for v. That removes the repetition but leaves the rules tangled with the view calls, which is the larger part of the problem. Going the other way, I could move the fallbacks onto BookBean or into the layout, as the bean is already given to the binding. That spreads the change over other files, and other screens probably use the bean too, so a change confined to this adapter is the safer one.

For the author, take a bean whose author is an empty string. Today TextUtils.isEmpty is true and the row shows 未知; with the new method the same check is made on the same field and UNKNOWN_AUTHOR holds the same two characters, so the row still shows 未知. An author of "Li" fails the check and shows as "Li" both before and after. A single space is not empty to TextUtils.isEmpty, so it is displayed as a space in both forms; I am deliberately not widening the rule to blank names.

The price needs a little care. The present line joins an empty string to the result of StringUtils.convertDecimalTwo, which guarantees that setText receives text whatever type that method returns. I keep the concatenation inside salePriceText instead of returning the converted value directly, because a numeric result would not compile as a String, and a null result would stop being shown as the word null. The comment explaining the trick moves along with it.

Order and timing also stay put. The cover is still requested first, then name, author and price are set, and the listener is installed last, once per bind. That last point matters because rows are recycled: if a view first shows book A and is then bound to book B, the second bind replaces the listener, and a tap reports B. The lambda in bindClick captures the item passed to that call, exactly as the present one does, so I keep the comment that says why the listener is set every time.

Nothing changes for callers. The new methods and the constant are private, and the constructor is left alone. BookListFragment builds the adapter with itself, a retry lambda and a two-argument listener, and that listener goes on receiving the row's root view and the bound book. BookSearchResFragment also constructs the adapter with itself as the first argument, and it needs no adjustment either.

A test worth having would bind one row and check what it displays: 未知 for a null author and for an empty one, the given name otherwise, and a price equal to the converted value as text. A second would bind the same row to two books in turn, tap it, and expect a single call to the listener with the root view and the second book. Both describe behaviour that holds today, so they should pass before the change as well as after it, which is the right check for a refactor.

@@ -7,6 +7,7 @@
 package com.teldevia.ypw.ui.book.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,9 @@
 import com.teldevia.ypw.support.utils.StringUtils;
 
 public class BookAdapter extends BaseLoadBookAdapter<BookBean> {
+
+    // Shown in place of an author that is null or empty.
+    private static final String UNKNOWN_AUTHOR = "未知";
 
     private Fragment mFragment;
 
@@ -36,6 +40,21 @@
         return R.layout.book_list_item;
     }
 
+    /**
+     * Returns the author to show for the item, or the fixed fallback text.
+     */
+    private static String authorText(BookBean item) {
+        return TextUtils.isEmpty(item.author) ? UNKNOWN_AUTHOR : item.author;
+    }
+
+    /**
+     * Returns the formatted sale price of the item.
+     */
+    private static String salePriceText(BookBean item) {
+        // Concatenating with an empty string turns whatever convertDecimalTwo returns into text.
+        return "" + StringUtils.convertDecimalTwo(item.salePrice);
+    }
+
     @Override
     protected void bindItem(ViewDataBinding binding, BookBean item, int position) {
         // The cast holds because bindItem is called only for the item view type, which is inflated
@@ -43,16 +62,26 @@
         BookListItemBinding itemBinding = (BookListItemBinding) binding;
         itemBinding.setBean(item);
         itemBinding.setFragment(mFragment);
-        ImageLoadUtil.displayImage(mFragment.getActivity(),itemBinding.bookImage,item.goodsImg,R.drawable.book_image_none);
+        bindCover(itemBinding, item);
         itemBinding.bookName.setText(item.goodsName);
-        // The fixed text replaces an author that is null or empty.
-        itemBinding.bookWriterName.setText(TextUtils.isEmpty(item.author) ? "未知" : item.author);
-        // Concatenating with an empty string turns whatever convertDecimalTwo returns into text.
-        itemBinding.bookSalePrice.setText(""+StringUtils.convertDecimalTwo(item.salePrice));
+        itemBinding.bookWriterName.setText(authorText(item));
+        itemBinding.bookSalePrice.setText(salePriceText(item));
+        bindClick(itemBinding.getRoot(), item);
+    }
+
+    /**
+     * Loads the cover of the item, with a fixed drawable as the fallback.
+     */
+    private void bindCover(BookListItemBinding itemBinding, BookBean item) {
+        ImageLoadUtil.displayImage(mFragment.getActivity(), itemBinding.bookImage, item.goodsImg, R.drawable.book_image_none);
+    }
+
+    /**
+     * Reports a tap on the row to the supplied listener.
+     */
+    private void bindClick(View row, BookBean item) {
         // The listener is set again on each bind so a recycled view reports the item it now shows.
-        itemBinding.getRoot().setOnClickListener(v->{
-            onItemClickListener.onItemClick(itemBinding.getRoot(),item);
-        });
+        row.setOnClickListener(v -> onItemClickListener.onItemClick(v, item));
     }
 
 
